In the team mapper, the check that a roster entry is a player is spelled out separately for the player count and for the national player count, although the second is only a narrower version of the first. The record made for a trophy's tournament and the one made for a current tournament also repeat the same empty-string fallbacks. A rule altered in one copy and missed in the other would make the team data disagree with itself. State each rule once, keeping every count, list and null result exactly as it is today.

The mapper computes three numbers from `team.roster`. `playersCount` compares the role with "player" ignoring case, `coachesCount` does the same with "coach", and `nationalPlayersCount` walks the roster again. That third count first checks that the entry is not null, then repeats the "player" comparison, and only then looks at the national team type. By definition the national players are a subset of the players, but the code expresses that only through two conditions that happen to match.

The tournament lists have the same weakness. For a trophy, the mapper takes the tournament and builds a `TeamMember` whose `id` falls back to an empty string when the tag or its id is missing, and whose `logo` falls back to an empty string when `url` is null. For an entry of `currentTournaments`, the same three arguments appear again with the same fallbacks. Both places also use a nested `it` that hides the outer one, so `it` means the list element on one line and the tournament on the next. That is legal Kotlin, but it slows the reader down.

For the roster, I filter the players once into a local `players` list. `playersCount` becomes its size, and `nationalPlayersCount` counts within it, so the subset relation is visible and the "player" comparison exists once. A shared role-matching helper would also shorten the comparisons, but the national count would still have to repeat the player condition, and that repetition is the actual problem. The coach count stays as it is, because only one number depends on it.

Null roster entries need some care. The explicit `it != null` goes away in the national count, so the filter has to exclude nulls by itself. It does: for a null entry `it?.role` is null, and the nullable `equals` with `ignoreCase = true` returns false when null is compared with "player". The filtered list keeps the roster's element type, so the chain to `teamType` starts with a safe call on `it`. A null anywhere along that chain still compares unequal to "default", and that comparison stays case-sensitive.

Take a roster with five entries: role "Player" with national team type "default", role "PLAYER" with type "youth", role "coach", a null entry, and an entry whose role is null. The present lines give `playersCount` 2, `coachesCount` 1 and `nationalPlayersCount` 1. With the new lines, `players` holds the first two entries, so its size is 2, the count of "default" among them is 1, and the coach count is still 1. If the first entry's type were "Default", both versions would report 0 national players.

For the tournaments, I move the construction of `TeamMember` into one private function, `toTournamentMember`, which takes the tag id, the url and the name. It would be shorter to pass the tournament object itself, but the trophy's tournament and the current tournament come from two separate selections of the team fragment, so they are probably two distinct generated classes with no common supertype. Passing the fields avoids depending on that. I use named arguments at both calls, because three string parameters in a row are easy to swap without the compiler noticing.

The parameter types follow from the fallbacks. The tag id and the url are nullable, since today's code supplies an empty string for each. The name is passed straight through without a fallback, so it is probably non-null in both selections, and I declare it as `String`. That is the one assumption the compiler has to confirm. A trophy whose tournament has no tag, a null url and the name "Cup" gives a `TeamMember` with an empty `id`, an empty `logo` and the name "Cup" before and after the change.

The decision about which entries to skip stays with each list, because the two lists differ there. A trophy without a tournament is dropped, while a null element is dropped from `currentTournaments`. A null `currentTournaments` must also keep giving a null `playerTournaments` instead of an empty list, so its safe call remains in front of `mapNotNull`. The comments have to follow the code: the remark about missing tags and urls belongs with the shared function, and the trophy comment then only needs to explain the dropped entries.

The signature of `toTeam` does not move, which matters because the match team mapping calls it for the home and away teams with null recommendations. A test should pin down the mixed roster above, including the null entry and the null role, since the filter now carries the null handling for two counts. It should also cover a tournament without a tag or url in both lists, a trophy without a tournament, and a null `currentTournaments` next to an empty one. All of these expectations hold for the present code too, so the test can be written first.

@@ -26,32 +26,31 @@
         team?.let {
             // In the roster counts, a null entry or null role compares false with equals, so it is
             // not counted, while "Player" and "PLAYER" both count as players.
+            val players = team.roster.filter { it?.role.equals("player", ignoreCase = true) }
             TeamInfo(
                 id = team.id,
                 type = commonMapper.toTeamType(teamType = team.type),
-                playersCount = team.roster.count { it?.role.equals("player", ignoreCase = true) },
+                playersCount = players.size,
                 coachesCount = team.roster.count { it?.role.equals("coach", ignoreCase = true) },
                 nationalPlayersCount =
-                    team.roster.count {
+                    players.count {
                         // Counts only players whose current national team type is exactly
                         // "default", compared case-sensitively; a null at any step of the chain
                         // excludes the player.
-                        it != null && it.role.equals("player", ignoreCase = true) &&
-                            it.career
-                                ?.player
-                                ?.currentNational
-                                ?.teamType == "default"
+                        it
+                            ?.career
+                            ?.player
+                            ?.currentNational
+                            ?.teamType == "default"
                     },
                 tournaments =
                     team.trophies.mapNotNull {
-                        // Entries without a tournament are dropped; a missing tag id or url
-                        // becomes an empty string.
-                        it.tournament?.let {
-                            // Entries with a tournament but no tag get an empty id.
-                            TeamMember(
-                                id = it.tag?.id ?: "",
-                                logo = it.url ?: "",
-                                name = it.name,
+                        // Entries without a tournament are dropped.
+                        it.tournament?.let { tournament ->
+                            toTournamentMember(
+                                tagId = tournament.tag?.id,
+                                url = tournament.url,
+                                name = tournament.name,
                             )
                         }
                     },
@@ -59,11 +58,11 @@
                     team.currentTournaments?.mapNotNull {
                         // Null entries are skipped, but a null currentTournaments leaves
                         // playerTournaments null rather than empty, unlike tournaments.
-                        it?.let {
-                            TeamMember(
-                                id = it.tag?.id ?: "",
-                                logo = it.url ?: "",
-                                name = it.name,
+                        it?.let { tournament ->
+                            toTournamentMember(
+                                tagId = tournament.tag?.id,
+                                url = tournament.url,
+                                name = tournament.name,
                             )
                         }
                     },
@@ -83,4 +82,21 @@
                 foundedYear = team.founded,
             )
         }
+
+    /**
+     * Builds the record shared by trophies and current tournaments. The two come from separate
+     * selections of the team fragment, so the fields are passed one by one.
+     *
+     * A missing tag, tag id or url becomes an empty string.
+     */
+    private fun toTournamentMember(
+        tagId: String?,
+        url: String?,
+        name: String,
+    ): TeamMember =
+        TeamMember(
+            id = tagId ?: "",
+            logo = url ?: "",
+            name = name,
+        )
 }
